The paged list fragment assumes every server pages the same way: a full page holds 10 items, and pages are numbered from 0. A screen whose server sends 5 items per page stops after the first page and tells the user there is no more data. A server with 20 per page costs an extra request at the end of every list. A server that numbers pages from 1 is asked for page 0 first. Each screen should be able to state its server's page size and first page number, and screens that say nothing should behave exactly as they do now.

Today the fragment keeps a private counter, currentPage, that starts at 0. Each load passes it straight to the subclass through getList(currentPage) inside doInBackground. When a page arrives with items, onPostExecute merges it, and the counter goes up by one. Paging ends in two cases. One is an empty page. The other is a page for which list.size()<10 holds, and then isLoadAll is set. From then on loadData does nothing, and the scroll listener shows the "没有更多的数据" toast instead.

Two assumptions are built into those lines, and neither belongs to the fragment. The first is that a full page always has 10 items. The second is that the server's first page is page 0. Both are really facts about the backend each subclass talks to. The subclass already knows them, and the base class has no way to find them out. CarWashQueueFragment implements getList(final int page) and gets 0, 1, 2 and so on. That works only because its server probably happens to match both assumptions.

Here is what the fixed threshold does with other page sizes. Suppose a server returns 5 items per page and has 12 items in total. Page 0 brings 5 items, and 5<10 is true, so isLoadAll becomes true at once. The user reaches the footer and gets the "no more data" toast while 7 items are still unloaded. Paging is simply broken for that screen.

Now suppose a server returns 20 per page and holds 35 items. Page 0 brings 20, and page 1 brings 15. Since 15<10 is false, paging stays open and currentPage goes to 2. The next stop at the footer asks for page 2. That page comes back empty, and only then is isLoadAll set. The list is correct, but every such screen makes one wasted round trip and shows the spinner once more for nothing.

Page numbering has a similar problem. A server that counts from 1 is asked for page 0 first. Depending on the backend, that either fails, so the failure branch shows getMessage and the page is retried at the next scroll, or it returns the same rows as page 1, which then appear twice. The only workaround today is for each subclass to add 1 to the argument inside its own getList(int). That quietly moves knowledge the fragment should own into every screen.

My plan is to add two overridable protected methods to the fragment. One returns the number of items in a full page, with 10 as the default. The other returns the number the server gives its first page, with 0 as the default. Internally currentPage keeps its meaning: it counts pages already loaded, starting at 0. That matters because onPreExecute and onPostExecute use currentPage==0 in several places. Those checks decide whether to show the dialog or the footer spinner, whether to replace or append, and whether an empty result empties the list. They are really asking "is this the first load", and they should keep asking that, whatever number the server uses. So doInBackground will call getList(getFirstPage() + currentPage), the short-page test becomes list.size()<getPageSize(), and the rest of onPostExecute stays as it is.

I also considered making the page size a protected field for the subclass to assign. I prefer methods for two reasons. A subclass sets listView and context in its own onCreateView before calling super, and a field would add one more thing that must be assigned in time. A method has a correct default from the start. I also considered adding a page-size parameter to getList(int). That would break every existing subclass, CarWashQueueFragment included, so I reject it. Turning currentPage itself into the server's page number is also out, because the first-load checks would then depend on the server's numbering.

Now the example values again. With the defaults, getList receives 0, 1, 2 exactly as today, and a page of 9 items still ends paging while a page of 10 does not. So CarWashQueueFragment, which overrides neither method, behaves the same. For the 5-per-page server that overrides the size to 5, page 0 brings 5 items and 5<5 is false. Page 1 brings 5, and page 2 brings 2, which ends paging, so all 12 items load. For the 20-per-page server with the size set to 20, the page of 15 satisfies 15<20 and ends paging with no extra request. For a server numbered from 1, getList receives 1, then 2, then 3.

I also need to settle what the page-size method means at its edges. If a subclass returns 0 or a negative number, list.size()<getPageSize() can never be true for a non-empty list. Paging then ends only on an empty page, which is the sensible fallback for a server whose page size is unknown. I will state that in the method's comment instead of guarding against it in code. If a server sometimes sends a short page in the middle of the data, paging still stops there, just as it does now with 10. The fragment cannot tell such a page from the last one, so that stays the subclass's concern.

Threading is the other edge. The first-page method is called inside doInBackground, on the background thread, because that is where the page number is built today. For a method that returns a constant this is harmless. I will note in its comment that it should return a fixed value, so nobody makes it depend on view state. The page-size method is read in onPostExecute, on the UI thread. Both are read fresh on each load, so a subclass could in principle vary them. I will not encourage that.

refreshData needs no change in logic. It resets currentPage to 0, and that still means the first page, now offset by the first-page number. Its comment says "goes back to page 0", though, which would be misleading for a server numbered from 1. I will reword it to say it goes back to the first page. The field comment on currentPage will explain that it counts loaded pages from 0, and that getList(int) receives it offset by the first page number.

Several comments currently state the number 10 as a rule and will become false once the threshold can change. The file's opening description says "A page under 10 items" and "fetches page currentPage". The comment on isLoadAll says a short page sets it. The worked example next to the size check says "10 items leave paging open". I will reword each one so the 10 is described as the default. In the opening description I will also name the two methods, so someone writing a new subclass finds them.

A test should pin these cases down. With both defaults, a fake subclass must see getList called with 0, then 1. A page of 9 items must set the end state, and a page of 10 must not. With the page size overridden to 5, a first page of 5 items must leave paging open, and a later page of 2 must close it. With the first page overridden to 1, the first two calls must receive 1 and 2. After refreshData the next call must receive 1 again, and its result must replace the list, not extend it.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the paged list screen. onCreateView hooks a scroll listener to listView
- * and starts the first load. loadData then fetches page currentPage in an AsyncTask via
+ * and starts the first load. loadData then fetches the next page in an AsyncTask via
  * getList(int), merges it into listItems and updates the adapter. When the list stops with its
- * footer showing, the listener triggers the next page. A page under 10 items, or an empty one,
- * ends paging until refreshData. The subclass supplies listView, adapter and context, and reports
- * each fetch through getState, getList() and getMessage.
+ * footer showing, the listener triggers the next page. A page shorter than getPageSize(), or an
+ * empty one, ends paging until refreshData. The subclass supplies listView, adapter and context,
+ * and reports each fetch through getState, getList() and getMessage. It may also override
+ * getPageSize() and getFirstPage() to match the paging of its server; the defaults, 10 items per
+ * page and pages numbered from 0, keep the behaviour of subclasses that override neither.
  */
 package rq.carandwashshop.activity;
 
@@ -42,11 +44,14 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
-	 * Next page to fetch; it is incremented only when a page arrives with items.
+	 * Number of pages loaded so far, counted from 0 whatever numbering the server uses; 0 means
+	 * the next load is the first one. getList(int) receives it offset by getFirstPage(). It is
+	 * incremented only when a page arrives with items.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Turned on by a short or empty page; loadData does nothing while it is set.
+	 * Turned on by a page shorter than getPageSize() or by an empty page; loadData does nothing
+	 * while it is set.
 	 */
 	private boolean isLoadAll = false;
 	private ProgressBar progressBar;
@@ -73,12 +78,28 @@
 	}
 	protected void updateView(){};
 	/**
-	 * Clears the end marker and goes back to page 0, so the next result replaces the list.
+	 * Clears the end marker and goes back to the first page, so the next result replaces the list.
 	 */
 	protected void refreshData(){
 		isLoadAll = false;
 		currentPage = 0;
 		loadData();
+	}
+	/**
+	 * Number of items the server returns for a full page. A page with fewer items than this is
+	 * taken as the last one. Subclasses whose server pages by another size override it; a value
+	 * of 0 or less means that only an empty page ends paging.
+	 */
+	protected int getPageSize(){
+		return 10;
+	}
+	/**
+	 * Number the server gives its first page. getList(int) receives this plus the count of pages
+	 * already loaded, so a server that numbers pages from 1 is asked for 1, 2, 3 and so on. It is
+	 * read on the background thread of each load, so it should return a fixed value.
+	 */
+	protected int getFirstPage(){
+		return 0;
 	}
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -124,8 +145,8 @@
 				@Override
 				protected Object doInBackground(Void... pages) {
 					// Background thread; the outcome is picked up afterwards from getState,
-					// getList() and getMessage.
-					return getList(currentPage);
+					// getList() and getMessage. The page number follows the server's numbering.
+					return getList(getFirstPage() + currentPage);
 				}
 				protected void onPostExecute(Object result) {
 					
@@ -148,9 +169,10 @@
 								ToastUtils.showMessage(context, getMessage());
 							}
 						}else {
-							// For example, 10 items leave paging open and currentPage goes to 1; a
-							// later page of 3 is appended and ends paging.
-							if(list.size()<10){								
+							// For example, with the default page size of 10, 10 items leave paging
+							// open and currentPage goes to 1; a later page of 3 is appended and
+							// ends paging.
+							if(list.size()<getPageSize()){								
 								isLoadAll = true;
 							}
 							if(currentPage==0){
